Entries in the view history carry their view time only as text, and the response bean hands them out in whatever order they arrive. A screen that wants the most recent views at the top has to parse and sort them itself. Let callers get the entries with the latest view first, and read a single entry's view time as a date, using a date format they supply. Entries with no usable time go last, and equal times keep their received order. The existing list, its order and the text value must stay as they are.

ViewTime is a plain String in ResultDataBean, and its comment says outright that date parsing and ordering by time happen outside the bean. setResultData stores the list it is given and does nothing else with it. HistoryRecordActivity adds everything from getResultData() straight into its own list, so the history probably appears in whatever order the server sends. Nothing there is broken, but any caller that wants the latest view on top has to write the parsing, the comparison and the handling of bad values itself.

The bean is a sensible home for this because it owns both the entries and the time text. I split it in two: parseViewTime on the entry turns its own text into a Date, and latestFirst on the envelope orders the entries with it. The first is useful alone, for instance to show a relative time, and it keeps the rule for unusable text in one place instead of burying it in the comparator.

The tempting shortcut is to compare the ViewTime strings directly, but that only works if every field is zero padded and ordered from year downwards, and nothing here promises that. Fixing a pattern inside the bean would be a guess of the same kind. So both methods take a DateFormat from the caller, who also decides on locale, time zone and leniency. I also don't want to sort inside setResultData: it keeps the caller's list by reference, and reordering that would change what existing callers get. latestFirst therefore copies into a fresh ArrayList and leaves ResultData alone.

Take three entries received in this order: A with "2017-3-9 08:00", C with a null time, and B with "2017-3-10 08:00". Today getResultData() gives A, C, B, and it still will. A plain descending string comparison of A and B would put A first, because '9' sorts above '1', although B is the later view. With latestFirst and a SimpleDateFormat for "yyyy-M-d HH:mm" the result is B, A, C.

Unusable times need a defined place. parseViewTime returns null when ViewTime is null, which also keeps a null away from the format. For other text it uses the parse overload that takes a ParsePosition, which returns null on failure instead of throwing a ParseException, so an empty string or free text simply counts as having no time. In the comparator a null time ranks after any real date and two null times are equal, which keeps the ordering consistent whatever the mix. Collections.sort is stable, so entries with equal times, or with none, stay in received order.

An envelope whose ResultData is still null gives an empty list from latestFirst, so a caller can pass the result to addAll without a check. getResultData() goes on returning null in that case. A null element inside the list is not catered for and would fail once it is compared; I accept that, since such an element has no entry to display anyway. DateFormat also accepts trailing text after a match, so a date-only pattern applied to a date with a clock time yields midnight, and views on the same day then count as equal.

Two side effects are worth weighing. The comparator parses on each comparison, so a list is parsed more often than it has entries; for a history page that is probably negligible, and caching a Date would add state to a serializable bean. Adding public methods also alters a default serialization version id, which matters only if instances are stored across app versions. That still has to be checked, though passing them within the running app is the likelier use. The method names don't start with get and both take an argument, so a JSON mapper should not mistake them for properties. The comment on ViewTime has to change too, because its claim about parsing and ordering stops being true.

A test should pin down the B, A, C result above, that getResultData() still returns the same list instance in its received order afterwards, and that two entries with equal times do not swap. It should also cover the empty result for a null ResultData, and a null from parseViewTime for null, empty and non-matching text. A matching text should give the same Date as parsing it with the format directly.

@@ -7,6 +7,12 @@
 package com.selnolin.newstar.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ViewCompanyBean implements Serializable{
@@ -71,6 +77,31 @@
     }
 
     /**
+     * Returns a new list of the entries, latest view first; ResultData keeps its own order. Entries
+     * whose view time is missing or does not fit the format come last, and equal ones stay in the
+     * order they have in ResultData. Empty when ResultData is null.
+     */
+    public List<ResultDataBean> latestFirst(final DateFormat format) {
+        List<ResultDataBean> sorted = new ArrayList<ResultDataBean>();
+        if (ResultData == null) {
+            return sorted;
+        }
+        sorted.addAll(ResultData);
+        Collections.sort(sorted, new Comparator<ResultDataBean>() {
+            @Override
+            public int compare(ResultDataBean left, ResultDataBean right) {
+                Date leftTime = left.parseViewTime(format);
+                Date rightTime = right.parseViewTime(format);
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Fields start at 0 or null until their setters run.
      */
     public static class ResultDataBean implements Serializable {
@@ -79,8 +110,8 @@
         private String CName;
         private String CLogo;
         /**
-         * Kept as a string; any date parsing or ordering of entries by time happens outside this
-         * bean.
+         * Kept as the string that was set; parseViewTime and latestFirst read it with a format
+         * supplied by the caller.
          */
         private String ViewTime;
 
@@ -115,5 +146,12 @@
         public void setViewTime(String ViewTime) {
             this.ViewTime = ViewTime;
         }
+
+        /**
+         * Returns the view time as a date, or null when it is missing or does not fit the format.
+         */
+        public Date parseViewTime(DateFormat format) {
+            return ViewTime == null ? null : format.parse(ViewTime, new ParsePosition(0));
+        }
     }
 }
